A run style keeps left, right and top margins but has nowhere to keep a bottom margin, so spacing below a run cannot be stored or carried over when one style copies another's layout. Reading any margin in display units is also awkward. The only way is through the margin getters, and they create a zero margin on first read. After that, copyFrom treats the margin as set and overwrites the target's margin with it. Styles should have a bottom margin that is handled like the other three, and all four margins should be readable in display units without changing the style.

The style keeps three margins as separate fields, leftMargin, rightMargin and topMargin, each a Length with a unit and a value. Nothing holds the space below a run. So a style has no way to say "leave this much room underneath", and copyFrom cannot carry such a setting to another style. The three margins are otherwise handled the same way. Each is a public field, each has a getter that creates an empty Length on first access, and each gets its own block in copyFrom. That block copies unit and value into the target's own Length only when the source actually has one.

The first half of the need is the missing fourth side. I want a bottomMargin field placed right after topMargin. It should get the same lazy getter, getBottomMargin, and the same conditional copy in copyFrom, placed after the right margin block. Copying stays by value: the target's own Length is created through getBottomMargin if it is absent, and then unit and value are set from the source. That way two styles never share a bottom margin object, which keeps the promise the comment above the margin blocks already makes. A source with no bottom margin leaves the target's bottom margin as it was, just as happens with the other three.

The second half is reading margins in display units. The class already has resolveLength, a static helper that turns a Length into display units. Unit 1 is treated as hundredths scaled by the integer dpi over 72. Any other unit is a fraction of a given size in hundred-thousandths, clamped at zero. To resolve a margin today, a caller writes something like resolveLength(style.getLeftMargin(), size). If the margin does not exist yet, the getter creates one and stores it. The style now carries a non-null left margin holding whatever a fresh Length holds, probably zero. That looks harmless, but copyFrom decides by `style.leftMargin != null`. Once a style has been merely read, it counts as having a left margin. Any style that later copies from it has its own left margin overwritten with that empty value.

Here is an example under the present lines. Style T has a left margin of unit 1, value 1200. Style S never had a left margin set, but some layout step resolved it once through getLeftMargin. After T.copyFrom(S), T's left margin takes the unit and value of S's freshly created Length. At 96 dpi, T's left margin used to resolve to 1200 / 100 * 96 / 72 = 16 and now resolves to whatever the empty Length gives, probably 0. If nothing had read S's margin, T would have kept its 16. The outcome of a copy thus depends on whether somebody looked at the source earlier, which is a poor property for a value type.

There are two ways out that the code itself suggests, and I am taking neither. One is to make the getters stop creating. But the comment on getLeftMargin promises that callers, copyFrom included, never get null, and copyFrom relies on that to get a Length it can write into. Changing the getters would break that contract for every caller that writes through them. The other is to make copyFrom test something other than null, such as a zero value. But a genuine zero margin set on purpose is a real setting that should be copied, so the null test is the right one. The fix belongs on the reading side: resolving a margin should not create one.

So I want four read-only resolvers, resolveLeftMargin, resolveRightMargin, resolveTopMargin and resolveBottomMargin. Each takes the same size argument that resolveLength takes. Each returns 0.0F when the field is null and otherwise returns exactly what resolveLength gives for that margin. They read the fields directly, never the getters, so calling them leaves the style unchanged. Returning 0 for an absent margin matches what a caller would get from a fresh empty Length, probably, without storing one. A small private static helper holds the null test once, so the four methods stay one line each and cannot drift apart.

For the bottom margin, take a style with bottomMargin set to a unit other than 1 and value 50000, resolved against size 20. resolveBottomMargin(20) gives 50000 / 100000 * 20 = 10, which is the same as the existing example in resolveLength's comment. A style with no bottom margin gives 0 from resolveBottomMargin, and its bottomMargin field is still null afterwards. Today the first of these cannot be expressed at all, since there is no field to hold the value.

The negative clamp stays where it is. Only the fraction branch of resolveLength clamps at zero, and the resolvers inherit that unchanged. A unit 1 margin with a negative value still resolves to a negative number, as it does through resolveLength today. I do not want the resolvers to quietly add a clamp the static helper lacks, because then the two ways of reading a margin would disagree.

The dpi truncation is also inherited. resolveLength casts the dpi to int before scaling, and the resolvers call it rather than repeating the formula. Any later change to how units are scaled therefore reaches all margins at once.

Comments need to follow. The header says the static and size helpers turn stored values into display units. It should also mention the margin resolvers and that they leave the style untouched. The comment on getLeftMargin says the right and top margins work the same way. It must now name the bottom margin too, and it should warn that reading through these getters leaves a margin behind that copyFrom will then copy. Without that warning, the next reader has no reason to prefer the resolvers. The comment in copyFrom about copying margins by value stays accurate as written, and the new bottom block follows it.

Existing callers are unaffected. The constructor's signature and behaviour stay the same. A new style starts with bottomMargin null, like the other margins, because the constructor assigns none of them. Shape code that builds a style from a text context, then sets textFill or reads bounds and font, gets the same object it gets today with one more null field. Code that iterates runs and reads their fields sees no difference unless it starts using the new members. Nothing is renamed, no field changes type, and copyFrom copies everything it copied before, in the same order, plus the bottom margin.

A test should pin down several things. copyFrom copies a bottom margin by value: after the copy, changing the source's bottom margin value must not change the target's, and the two fields must be different objects. A source without a bottom margin must leave a target's existing bottom margin intact. Each resolver should equal resolveLength on a set margin for both unit branches, for example 16 at 96 dpi for unit 1 value 1200 and 10 for the fraction case above. Each resolver should return 0 for an absent margin and leave the field null afterwards. Finally, the case that motivates the resolvers: resolve S's left margin through resolveLeftMargin, copy S into T, and check that T's left margin survives. Doing the same through getLeftMargin would still overwrite it, and that is the behaviour the comment now documents.

@@ -2,7 +2,8 @@
  * Holds one styled run's settings (margins, padding, border set, size and rotation) next to the
  * text, font and colour that shape-text drawing reads. The constructor fixes name, font and colour
  * and builds its own flags object. copyFrom then pulls layout settings from another style, and the
- * static and size helpers turn stored values into display units through the screen dpi.
+ * static and size helpers turn stored values into display units through the screen dpi. The four
+ * margin resolvers do the same for left, right, top and bottom margins without creating any.
  */
 package app.layout;
 
@@ -27,6 +28,7 @@
     public Length leftMargin;
     public Length rightMargin;
     public Length topMargin;
+    public Length bottomMargin;
 
     public LinkedPiece numberFormat;
     public ProtoSettings borderSet;
@@ -126,6 +128,12 @@
             margin.unit = source.unit;
             margin.value = source.value;
         }
+        if (style.bottomMargin != null) {
+            Length margin = getBottomMargin();
+            Length source = style.getBottomMargin();
+            margin.unit = source.unit;
+            margin.value = source.value;
+        }
         // Borders are likewise copied into this style's own set, while extension below is shared
         // by reference; name, fonts, padding and alignment are left as they are.
         if (style.borderSet != null) {
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Created on first access so callers, copyFrom included, never get null; the right and top
-     * margins work the same way.
+     * Created on first access so callers, copyFrom included, never get null; the right, top and
+     * bottom margins work the same way. A margin created by reading through these getters counts
+     * as set for copyFrom afterwards; use the resolve methods to read a margin without that.
      */
     public final Length getLeftMargin() {
         if (leftMargin == null) {
@@ -176,4 +185,39 @@
         }
         return topMargin;
     }
+
+    public final Length getBottomMargin() {
+        if (bottomMargin == null) {
+            bottomMargin = new Length();
+        }
+        return bottomMargin;
+    }
+
+    /**
+     * The left margin in display units, resolved by resolveLength against size. A style without a
+     * left margin gives 0 and, unlike getLeftMargin, is left without one; the right, top and
+     * bottom resolvers work the same way.
+     */
+    public final float resolveLeftMargin(float size) {
+        return resolveOrZero(leftMargin, size);
+    }
+
+    public final float resolveRightMargin(float size) {
+        return resolveOrZero(rightMargin, size);
+    }
+
+    public final float resolveTopMargin(float size) {
+        return resolveOrZero(topMargin, size);
+    }
+
+    public final float resolveBottomMargin(float size) {
+        return resolveOrZero(bottomMargin, size);
+    }
+
+    private static float resolveOrZero(Length margin, float size) {
+        if (margin == null) {
+            return 0.0F;
+        }
+        return resolveLength(margin, size);
+    }
 }
